The unemployment-insurance menu repeats itself. The calculator and FAQ handlers are copies that differ only in the screen they open. The three service-info handlers differ only in a title and a made-up key. That key ("btn_4", "btn_5", "btn_6") is then turned back into a message by a chain of string comparisons, and it does not even match the buttons' layout ids. The offline toast and the clear-top navigation are also written out several times. The screen should behave exactly as now, with each of these steps written once, so that adding or changing a menu entry means touching one line.

Today the activity wires five buttons to five private handlers. openCalculator and openFaq have the same body. Each plays the click sound and checks MainPage.isNetworkAvailable. When online it stores a new Intent in MainPage.pendingIntent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. When offline it shows the app_msg_internet toast. The only difference is the target class, SD_Direito or Duvidas_Seg_Desemp. onBackPressed repeats the same three navigation lines again, this time for MainPage.class, without the network check.

The three info handlers, showRequestInfo, showConsultInfo and showAppealInfo, are just as uniform. Each plays the sound and calls showServiceDialog with a title and a string key. showServiceDialog then runs three independent if blocks comparing that key with "btn_4", "btn_5" and "btn_6" to choose servicos_SD_1, servicos_SD_2 or servicos_SD_3. This is the awkward part. The key carries no information the caller does not already have, since the caller knows which message it wants. The names look like layout ids but are not. The request button is bound to R.id.btn_3 yet passes "btn_4". The comment on showServiceDialog has to warn that any other key silently produces a dialog with no message. The offline branch of showServiceDialog also contains a third copy of the toast line.

I want each repeated step to exist once. First comes a navigation helper that takes the target class and does the pendingIntent, flag and startActivity sequence. I keep it on MainPage.pendingIntent rather than a local Intent, because the rest of the program writes that shared field before every navigation. SD_Direito and Duvidas_Seg_Desemp do exactly that when they come back to this screen. Changing that convention here alone would be out of scope. onBackPressed then calls the same helper with MainPage.class after playing its sound. It keeps its behaviour of skipping the network check and not calling super.

Second comes a small method that returns true when MainPage.isNetworkAvailable says so, and otherwise shows the app_msg_internet toast with LENGTH_SHORT and returns false. Both the screen-opening path and showServiceDialog use it, so the toast line exists once. I do not use it in onCreate. There the offline branch shows ConnectionAlert instead of a toast, and folding that in would change what the user sees at startup.

Third, openCalculator and openFaq collapse into one method taking a Class<?> target. It plays the click sound, asks the network helper, and navigates only on true. The order stays as it is today: the sound first, then the check, then either the toast or the navigation.

Fourth, the info handlers collapse into one method taking the title and the message resource id. It plays the sound and calls showServiceDialog. showServiceDialog itself now takes an int resource id instead of the String key, and passes getString(messageId) straight to builder.setMessage. The three if blocks disappear, and so does the case where an unknown key leaves the dialog empty. There is no key any more, only the resource the caller names. Its doc comment is rewritten to say that, because the old one describes keys that no longer exist.

Since each handler is reduced to a call with arguments, setupListeners is where the per-button data should live. Each button gets a lambda. The calculator and FAQ buttons pass their target class. The three service buttons pass the same titles as today, "SOLICITAR SEGURO DESEMPREGO", "CONSULTAR PARCELAS APROVADAS" and "CADASTRAR RECURSO / REVISÃO", each with servicos_SD_1, _2 or _3. Reading that one method then tells you exactly what every button does. setupListeners still runs only from the online branch of onCreate, so offline the buttons stay inert as before.

I considered keeping a lookup from key to resource, say a switch replacing the if chain. That would keep the meaningless "btn_N" strings alive and still need a default branch for unknown keys. Passing the resource id removes the indirection entirely, and the compiler checks that the resource exists. I also considered one generic handler keyed off view.getId(). That would depend on the shifted mapping between fields and layout ids that the field comment already calls out, and it would bring back a lookup table. Explicit lambdas are clearer.

I leave openPortal, dismissDialog and enlargeDialogButtons alone. They are already shared by all three dialogs, and their comments stay accurate: all three dialogs still use openPortal as the positive button and read the same RemoteConfigValues URL. The dialog construction stays as it is: the title, the ic_48x48_salario icon, the VOLTAR and ACESSAR buttons, and the OnShowListener that enlarges the buttons after show.

Nothing outside the class changes. Every removed handler was private. The public surface is the class itself plus onCreate and onBackPressed. Other screens build Intents to Seg_Desemprego.class, and that keeps working because the class name and its launch behaviour are untouched. The imports still all have users. View is still needed for View.VISIBLE and View.GONE in onCreate. Toast is still used by the network helper. SD_Direito and Duvidas_Seg_Desemp are now referenced from the lambdas.

To check equivalence, take a tap on the request button while online. Today, showRequestInfo plays the click and calls showServiceDialog with "SOLICITAR SEGURO DESEMPREGO" and "btn_4". The first if matches and the dialog shows servicos_SD_1. The other two comparisons fail, and the dialog is shown with VOLTAR and ACESSAR. Afterwards, the lambda calls the info method with the same title and R.string.servicos_SD_1. It plays the click. showServiceDialog sees the network is available and builds the identical dialog with getString(R.string.servicos_SD_1) as the message.

Now take a tap on the FAQ button while offline. That can only happen if connectivity drops after onCreate, since otherwise the listeners are not wired. Today, openFaq plays the click, isNetworkAvailable returns false, and the app_msg_internet toast appears. Afterwards, the shared method plays the click, the network helper returns false after showing that same toast, and no navigation happens. Online, both versions leave pendingIntent holding an Intent for Duvidas_Seg_Desemp with FLAG_ACTIVITY_CLEAR_TOP and start it.

One subtle point is the single network check on the service path. Neither version checks the network in the info handler itself, only inside showServiceDialog, so the sound still plays before the check, exactly as now. The back button also keeps playing its sound before navigating, and it still never checks the network.

A test should pin down the wiring. Each of the five buttons should lead to the expected outcome: the calculator and FAQ buttons should start SD_Direito and Duvidas_Seg_Desemp with the clear-top flag, and the three service buttons should show a dialog whose message equals the corresponding servicos_SD string. With the network reported unavailable, each button should produce the toast and neither navigate nor show a dialog. The back press should start MainPage with the clear-top flag whatever the network state.

@@ -43,85 +43,70 @@
      */
     private void setupListeners() {
 
-        calcButton.setOnClickListener(this::openCalculator);
-        faqButton.setOnClickListener(this::openFaq);
-        requestButton.setOnClickListener(this::showRequestInfo);
-        consultButton.setOnClickListener(this::showConsultInfo);
-        appealButton.setOnClickListener(this::showAppealInfo);
-
-    }
-
-    private void openCalculator(View view) {
-
-        // Som do click
-        MainPage.playSound(this, R.raw.click);
+        calcButton.setOnClickListener(view -> openScreen(SD_Direito.class));
+        faqButton.setOnClickListener(view -> openScreen(Duvidas_Seg_Desemp.class));
+        requestButton.setOnClickListener(view -> showServiceInfo("SOLICITAR SEGURO DESEMPREGO", R.string.servicos_SD_1));
+        consultButton.setOnClickListener(view -> showServiceInfo("CONSULTAR PARCELAS APROVADAS", R.string.servicos_SD_2));
+        appealButton.setOnClickListener(view -> showServiceInfo("CADASTRAR RECURSO / REVISÃO", R.string.servicos_SD_3));
+
+    }
+
+    /**
+     * Shared by the calculator and FAQ buttons: plays the click sound and, when online, opens the
+     * target screen; offline it only shows the internet toast.
+     */
+    private void openScreen(Class<?> target) {
+
+        // Som do click
+        MainPage.playSound(this, R.raw.click);
+
+        if (isNetworkAvailableOrWarn()) {
+
+            startClearTop(target);
+
+        }
+
+    }
+
+    /**
+     * The intent is kept in the shared MainPage.pendingIntent, which every screen overwrites
+     * before navigating.
+     */
+    private void startClearTop(Class<?> target) {
+
+        MainPage.pendingIntent = new Intent(this, target);
+        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(MainPage.pendingIntent);
+
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the internet toast and
+     * returns false.
+     */
+    private boolean isNetworkAvailableOrWarn() {
 
         if (MainPage.isNetworkAvailable(this)) {
-
-            // The intent is kept in the shared MainPage.pendingIntent, which every screen
-            // overwrites before navigating.
-            MainPage.pendingIntent = new Intent(this, SD_Direito.class);
-            MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(MainPage.pendingIntent);
-
-        } else {
-
-            Toast.makeText(this, R.string.app_msg_internet, Toast.LENGTH_SHORT).show();
-
-        }
-
-    }
-
-    private void openFaq(View view) {
-
-        // Som do click
-        MainPage.playSound(this, R.raw.click);
-
-        if (MainPage.isNetworkAvailable(this)) {
-
-            // Same flow as openCalculator, but the target is the FAQ screen.
-            MainPage.pendingIntent = new Intent(this, Duvidas_Seg_Desemp.class);
-            MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(MainPage.pendingIntent);
-
-        } else {
-
-            Toast.makeText(this, R.string.app_msg_internet, Toast.LENGTH_SHORT).show();
-
-        }
-
-    }
-
-    /**
-     * The three info handlers differ only in the dialog title and the key that picks the message
-     * in showServiceDialog.
-     */
-    private void showRequestInfo(View view) {
-
-        // Som do click
-        MainPage.playSound(this, R.raw.click);
-
-        showServiceDialog("SOLICITAR SEGURO DESEMPREGO", "btn_4");
-
-    }
-
-    private void showConsultInfo(View view) {
-
-        // Som do click
-        MainPage.playSound(this, R.raw.click);
-
-        showServiceDialog("CONSULTAR PARCELAS APROVADAS", "btn_5");
-
-    }
-
-    private void showAppealInfo(View view) {
-
-        // Som do click
-        MainPage.playSound(this, R.raw.click);
-
-        showServiceDialog("CADASTRAR RECURSO / REVISÃO", "btn_6");
+            return true;
+        }
+
+        Toast.makeText(this, R.string.app_msg_internet, Toast.LENGTH_SHORT).show();
+
+        return false;
+
+    }
+
+    /**
+     * Shared by the three info buttons, which differ only in the dialog title and the message
+     * resource shown by showServiceDialog.
+     */
+    private void showServiceInfo(String title, int messageId) {
+
+        // Som do click
+        MainPage.playSound(this, R.raw.click);
+
+        showServiceDialog(title, messageId);
 
     }
 
@@ -174,17 +159,13 @@
     }
 
     /**
-     * id is a key chosen by the caller ("btn_4", "btn_5" or "btn_6"), not a layout id. It selects
-     * one of three string resources, and any other key leaves the dialog without a message.
-     */
-    private void showServiceDialog(String title, String id) {
+     * messageId is the string resource shown as the dialog message. Offline, only the internet
+     * toast is shown.
+     */
+    private void showServiceDialog(String title, int messageId) {
 
         // Verifica se a rede está disponível
-        if (!MainPage.isNetworkAvailable(this)) {
-
-            Toast.makeText(this, R.string.app_msg_internet, Toast.LENGTH_SHORT).show();
-
-        } else {
+        if (isNetworkAvailableOrWarn()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -192,17 +173,7 @@
             builder.setIcon(R.drawable.ic_48x48_salario);
 
             // OPÇÃO: Solicitar, Consultar ou Cadastrar Recurso / Revisão
-            if (id.equals("btn_4")) {
-                builder.setMessage(getString(R.string.servicos_SD_1));
-            }
-
-            if (id.equals("btn_5")) {
-                builder.setMessage(getString(R.string.servicos_SD_2));
-            }
-
-            if (id.equals("btn_6")) {
-                builder.setMessage(getString(R.string.servicos_SD_3));
-            }
+            builder.setMessage(getString(messageId));
 
             builder.setNeutralButton("VOLTAR", Seg_Desemprego::dismissDialog);
             builder.setPositiveButton("ACESSAR", this::openPortal);
@@ -240,10 +211,7 @@
         MainPage.playSound(this, R.raw.click);
 
         // Chama o MainPage
-        MainPage.pendingIntent = new Intent(this, MainPage.class);
-        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(MainPage.pendingIntent);
+        startClearTop(MainPage.class);
 
     }
 
